When the system kills the process and the user returns to the bank number form, the rebuilt view model gets whatever flow session id is injected at that moment, even though its saved state comes from the earlier session. One binding attempt can then be split across two ids. A form restored from saved state should continue under the id it started with. A form opened fresh should still use the injected id, and its handle may carry that id.

Today create hands the SavedStateHandle to BankNumberFormViewModel and, a few arguments later, passes the injected flowSessionId unconditionally. The two values have different lifetimes. The handle's contents survive process death, because the platform saves and restores them with the screen. The injected string belongs to the current object graph, and it is probably generated again when that graph is rebuilt. After a restore, the view model therefore receives old form state together with a new session id, and nothing in create reconciles the two.

The handle is the right place to keep the id, because it is the only argument here that is tied to this particular screen and outlives the process. On each call, create should look for an id in the handle. If one is there, that id goes to the view model. If none is there, the injected id is written to the handle and passed on. Saving the id inside BankNumberFormViewModel would also be possible, but the view model would then receive one id and have to replace it with another. The factory already holds both the handle and the injected id, so it can settle the question before construction, and the view model's constructor stays as it is.

Take a first launch with an empty handle and an injected id of "s-1". The present code passes "s-1" and leaves the handle without it. The new code also passes "s-1", but stores it in the handle. Now suppose the process dies, the handle is restored, and the new graph injects "s-2". The present code passes "s-2", so the same form continues under a different id. The new code finds "s-1" in the handle and passes that, and "s-2" is not used for this view model. A form opened with its own empty handle still gets "s-2".

The handle may also be seeded from the fragment's arguments, so a plain key such as "flowSessionId" could collide with an entry that means something else. I prefix the key with the form's name and keep it private to the factory. The extra entry is visible to anything that enumerates the handle's keys, which is unlikely to matter to the view model but is worth checking. A configuration change normally keeps the existing view model, so create is not called again and this path plays no part there.

The flowSessionId property itself keeps the injected value; only the argument passed to the view model can differ. If other steps of the binding flow take the injected id directly, they would still move to the new id after a restore. Whether they need the same treatment has to be checked separately. BankNumberFormFragment_MembersInjector takes a Provider of this factory, and neither that type nor the factory's constructor changes. The header comment says that every view model shares the injected instances, which is no longer quite true for the id, so it needs the exception spelled out.

A test should pin down three cases. An empty handle yields the injected id and contains it afterwards. A handle filled by one factory and passed to a second factory with a different id yields the first id. Two separate empty handles passed to the same factory both yield its injected id. The id can be observed through the handle, so these tests can rely on the saved entry if the view model does not expose its own copy.

@@ -2,7 +2,9 @@
  * Builds a BankNumberFormViewModel from the SavedStateHandle given to create and ten injected
  * values: use cases, a dispatcher provider, the User and UserProfile, the binding arguments and a
  * flow session id string. create passes the handle first and the rest in declaration order. Each
- * call gives a fresh view model that shares the injected instances.
+ * call gives a fresh view model that shares the injected instances, except that a flow session id
+ * already saved in the handle takes the place of the injected one. The first id used with a handle
+ * is saved there, so a view model rebuilt after process death stays in the session it began in.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodelfactory
 
@@ -36,6 +38,9 @@
     /**
      * Arguments are positional and must stay in the order that BankNumberFormViewModel's
      * constructor expects.
+     *
+     * The flow session id is the one saved in [handle] if there is one, and the injected id
+     * otherwise. In the second case the injected id is also saved in [handle].
      */
     override fun create(handle: SavedStateHandle): BankNumberFormViewModel {
         return BankNumberFormViewModel(
@@ -46,10 +51,31 @@
             getNetworkStatusLiveDataUseCase,
             user,
             userProfile,
-            flowSessionId,
+            continuedFlowSessionId(handle),
             selectBankUseCase,
             getOAOAssetUseCase,
             bankBindingArgs
         )
     }
+
+    /**
+     * Returns the flow session id that the form behind [handle] started with. A handle without one
+     * belongs to a newly opened form, so the injected id is saved in it and returned.
+     */
+    private fun continuedFlowSessionId(handle: SavedStateHandle): String {
+        val savedFlowSessionId = handle.get<String>(KEY_FLOW_SESSION_ID)
+        if (savedFlowSessionId != null) {
+            return savedFlowSessionId
+        }
+        handle.set(KEY_FLOW_SESSION_ID, flowSessionId)
+        return flowSessionId
+    }
+
+    private companion object {
+        /**
+         * Prefixed with the form's name because the handle may also hold the fragment's arguments
+         * and the view model's own entries.
+         */
+        const val KEY_FLOW_SESSION_ID = "bankNumberForm.flowSessionId"
+    }
 }
